The orange blazefury pickup can be collected more than once. Its removal is deferred to the next update, but nothing stops a second contact report before then from running the pickup again. Each extra report adds another 20 fire ammunition, replays the pickup sound and rewrites the HUD message. The public setToDestroy() does not mark the item for removal at all. The sprite also stays drawn after collection until its body is gone. A pickup should grant its reward exactly once, setToDestroy() should really schedule removal, and a collected pickup should stop being drawn straight away.

Today itemActivate does all of the pickup work at once. It turns on the HUD spinner, plays the pickup sound, sets the HUD log text and adds 20 to the static ToggleWeapon.inventoryFire. Only after that does it set the setToDestroy flag. The body is not removed there. It is removed in update, which checks setToDestroy && !destroyed, destroys the body, sets destroyed and nulls b2body. The deferral makes sense, because a body must not be destroyed from inside a contact callback during a world step. The problem is that the deferral opens a window, from the first activation until the next update, in which the item is still fully active.

Nothing in itemActivate checks whether the item has already been claimed. itemActivate is almost certainly called from the contact listener when the player touches the item's sensor. If that call comes twice before update runs, the whole reward runs twice. That can happen when the player has more than one fixture overlapping the sensor, or when begin-contact fires twice in one step. I cannot rule either case out from this class, and the class should not depend on the player only ever having one fixture.

Take one example. inventoryFire starts at 0, and the listener calls itemActivate twice in one step. The present code leaves inventoryFire at 40, plays the sound twice and sets the HUD text twice. With a guard at the top of itemActivate that returns when setToDestroy or destroyed is already true, the first call grants 20 and raises the flag. The second call returns at once, so inventoryFire ends at 20 and the sound plays once. The guard also covers a call that arrives after the body is gone, where destroyed is true.

The second weakness is the public setToDestroy(). Its whole body is a call to isDestroyed(), whose boolean result is thrown away, so the method does nothing. itemActivate only works because it also sets the field directly on the next line. Any other caller that uses setToDestroy() to remove the item, such as a shared item manager or a level reset, gets no effect: the body stays in the world, and update keeps moving and animating the sprite. I will make setToDestroy() set the flag, and have itemActivate route through it instead of also assigning the field. That gives one place that marks the item for removal.

Checking setToDestroy in the guard, and not some new "collected" flag, is deliberate. If outside code calls setToDestroy() to remove the item and the player touches it before the next update, the player should not get ammunition from an item that is already on its way out. The guard treats "claimed" and "scheduled for removal" the same way, which is the behaviour I want. A separate flag would add state without adding any case the class needs to tell apart.

The third point is drawing. draw just calls super.draw(batch). After activation the sprite keeps its last position and region, and it is drawn until the next update. After destroyed becomes true it keeps the last region, so whether it stays visible depends on callers checking isDestroyed(). I will skip super.draw when setToDestroy or destroyed is true. A collected pickup then disappears in the same frame it is taken, and a removed one is never drawn again, whatever the caller does.

I also considered destroying the body right inside itemActivate, which would close the window completely. I rejected that. itemActivate is very likely called during the world step, and destroying a body there is unsafe in Box2D. The existing comment about deferred destruction shows the design already allows for this. Keeping the deferral and guarding the reward is the smaller and safer fix.

I considered moving the guard into update or into the contact listener instead. The listener lives in another class, and every pickup type would need the same care there. The rule "grant once" belongs to the item that grants the reward. Putting it in itemActivate keeps it next to the reward code and holds no matter who calls it.

I will name the 20 as a constant for the per-pickup fire ammunition. The inventory update then describes the reward in words instead of a bare number. The value stays 20 and still goes into the same static counter with the same compound assignment, so the amount the player gets does not change. The HUD text stays "orange fast blazefury" and the sound call stays the same. The order of the side effects within a successful activation does not change either: spinner, sound, log text, inventory, then removal.

update needs no logic change. With setToDestroy now also set by the public method, the existing branch already handles it: when setToDestroy is true and destroyed is false it destroys the body once and nulls b2body. The else-if branch that reads b2body only runs while destroyed is false, so it never touches the nulled body. The comments on the flags and on update still match the behaviour.

The edge cases are these. Activation after destruction returns early, with no sound and no inventory change. Calling setToDestroy() repeatedly just keeps the flag true, and update still removes the body once because of the destroyed check. Calling setToDestroy() and then itemActivate before an update grants nothing and removes the item. isDestroyed() still returns destroyed only, so callers that poll it see true only after the body is really gone, exactly as today. The only caller-visible changes are the once-only reward, the working setToDestroy(), and the sprite hiding as soon as it is claimed.

A test should call itemActivate twice before update and check that inventoryFire rose by exactly 20 and the pickup sound played once. It should call setToDestroy() alone, run update, and check that isDestroyed() is true and the body is gone. It should check that itemActivate after setToDestroy() leaves the inventory unchanged. It should also check that draw does nothing once the item is marked, both before and after update runs.

@@ -30,8 +30,14 @@
     private final Animation<TextureAtlas.AtlasRegion> animationWeaponFire;
     private final TextureAtlas textureAtlasWeapon;
 
+    // Fire ammunition granted by a single pickup of this weapon.
+    private static final int FIRE_AMMO_PER_PICKUP = 20;
+
     private float stateTimer;
+    // Raised as soon as the pickup is claimed or scheduled for removal; the body itself is only
+    // destroyed on the next update, outside the physics step.
     private boolean setToDestroy;
+    // True once the body has been removed from the world.
     private boolean destroyed;
     private Application game;
 
@@ -90,6 +96,12 @@
     @Override
     public void draw(Batch batch)
     {
+        // A claimed pickup vanishes in the same frame instead of lingering until update removes
+        // its body, and a removed pickup is never drawn again.
+        if(setToDestroy || destroyed)
+        {
+            return;
+        }
         super.draw(batch);
     }
 
@@ -102,20 +114,29 @@
     @Override
     public void itemActivate()
     {
+        // The player can be reported more than once before the next update removes the body
+        // (several overlapping fixtures, or several contacts in one step). Only the first report
+        // may grant the reward; later ones, or ones after removal, are ignored.
+        if(setToDestroy || destroyed)
+        {
+            return;
+        }
+
         HudLogAndWeapon.SPINNER_FOR_WEAPON_IMAGE = true;
         game.soundPlayer.pickUp();
         HudLogAndWeapon.LOGGER_HUD = "orange fast blazefury";
         // The inventory is static, so every pickup adds to the same counter.
-        ToggleWeapon.inventoryFire +=20;
+        ToggleWeapon.inventoryFire += FIRE_AMMO_PER_PICKUP;
+        // Destruction is deferred; update destroys the body on its next call.
         setToDestroy();
-        // Destruction is deferred; update destroys the body on its next call.
-        setToDestroy = true;
     }
 
     @Override
     public void setToDestroy()
     {
-        isDestroyed();
+        // Only marks the pickup; destroying the body here could happen in the middle of a world
+        // step, so update performs the actual removal.
+        setToDestroy = true;
     }
 
     @Override
